The move-to-SD-card tests read the app lists as soon as the pager has an adapter. That only means the pager exists, not that the scans of internal and SD card apps have finished. Every test that looks at a tab can therefore race the scans.

The refresh test is the worst case. Maps is installed right after opening, so a still-running first scan can pick it up. The test then passes even if the refresh item does nothing.

Tests should read tabs only after the first scans end. The refresh test should prove that Maps is absent until the rescan and present afterwards.

The helper that opens the screen goes through the main menu, builds the activity from the started intent, and then runs one wait. The condition is that the ViewPager with id sd_card_pager has a non-null adapter. The doc comment says this wait "lets the lists load before any tab is read", and the file header says open() "waits until the pager has an adapter". The two claims do not match. An adapter on the pager says the pager is wired up. It says nothing about whether the lists behind it hold their final content.

The file also shows that the screen loads asynchronously. The dialog test resumes the activity and then waits with Host.waitFor for the latest dialog to stop showing. Its name says the loading dialog goes when the scans end. So there is a loading phase with a visible dialog, and the scans end at some later point. The adapter is probably attached when the pager is built, likely before the scans are done. The current wait may therefore return while the internal and SD card scans are still running.

For most tests this makes them flaky rather than wrong. A tab may be read while it still shows an empty or partial grid. The refresh test is different, because there the race hides a real failure. It calls open() with no packages installed, installs Maps at once, clicks actionrefresh, and waits until tab 0 has a Maps row. Suppose the first scan has not yet queried the package manager when install runs. That scan will see Maps and put it on tab 0. The wait then succeeds whether or not the refresh item rescans anything. The test claims to prove that refresh rescans, but it cannot fail when refresh is broken.

Take that test with a refresh handler that does nothing. Under the present lines, if the first scan is still running when Maps is installed, tab 0 ends up with a Maps row and the test passes. Under the new lines, open() returns only after the first scans have ended. At that point getInternalApps is empty and tab 0 has no Maps row. Installing Maps changes neither, and the refresh click adds nothing. The wait for the Maps row never succeeds and the test fails, which is what it should do.

The fix belongs in open(), because every test that reads a tab goes through it. I keep the adapter wait: tab() reads fragments from the fragment manager, and those exist only once the pager is set up. After it I add a second wait for the loading dialog to be gone. The idea already lives in this file, since the dialog test waits on ShadowDialog.getLatestDialog() and its isShowing(). I do not invent a new readiness signal.

I put the condition in a small private static helper instead of writing the lambda inline. The helper is used twice: once in open() and once in the refresh test after the rescan. It also needs one decision about a null latest dialog. The dialog test calls isShowing() on the latest dialog directly and would throw on null. Inside open() I would rather treat "no dialog at all" as "nothing is loading". That keeps open() from failing with a NullPointerException on a run where no loading dialog appears. Setup includes resume, and the dialog test shows the dialog appears on resume, so a null here is unlikely while a scan is still pending.

I leave the dialog test as it is. Switching its wait to the null-tolerant helper would loosen it: with no dialog at all, the loop over the shown dialogs would pass trivially. That test is meant to fail when no loading dialog appears.

Sharpening the refresh test is the other half. Once open() waits for the scans, I can assert the state between install and refresh. Tab 0 must have no Maps row, and getInternalApps must give an empty name list. These checks make the purpose of refresh explicit: without it, a package installed after opening does not show. After the click I keep the wait for the Maps row. Then I wait for the loading to end again, so the list is final, and assert that getInternalApps names exactly Maps. The home click and the isFinishing check stay as they are.

Asserting an empty list fits what the first test already shows. There getInternalApps names exactly Maps and Notes after four installs. So Host.start() brings no other movable app into the internal list, and an empty list is the right expectation before Maps is installed.

The other tests need no change of their own. The first test, the SD card notice test and the tap test all go through open(), so they now read tabs only after the scans end. The tap test relies on cell 0 of the grid being the Maps cell, and the notice test reads the "No apps on the SD card" text. Both fit a finished scan better than a half-built grid. No production code is touched. getInternalApps, getSdCardApps and the ids stay as they are.

The comments have to follow the code. The file header now says open() waits for both the adapter and the loading dialog to go. The doc comment of open() no longer claims that the adapter wait alone lets the lists load. The comment in the refresh test explains why Maps cannot come from the first scans, which is what makes the new absence check meaningful. The pinned behaviour is this: an app installed after opening is absent until refresh, is present after it, and is then the only name in the internal list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the move-to-SD-card screen, reached through the main menu as a user would.
  * Each test installs fake packages through Host first. Then open() starts the screen from the
- * menu's intent and waits until the pager has an adapter, and tab() picks a page's view by
- * fragment index: 0 is the movable internal list and 1 the SD card list. Packages installed after
- * open() show up only after the refresh item rescans.
+ * menu's intent and waits until the pager has an adapter and the loading dialog has gone, so the
+ * first scans have ended, and tab() picks a page's view by fragment index: 0 is the movable
+ * internal list and 1 the SD card list. Packages installed after open() show up only after the
+ * refresh item rescans.
  */
 package brivefen.movetosd;
 
@@ -56,8 +57,9 @@
 
     /**
      * Going through the menu also proves that the menu item targets AppsToSDCardActivity, and the
-     * activity is built from that very intent; the wait lets the lists load before any tab is
-     * read.
+     * activity is built from that very intent. An adapter on the pager only means the pager is set
+     * up; the lists are final once the loading dialog has gone, so both waits must pass before any
+     * tab is read.
      */
     private static AppsToSDCardActivity open() {
         AppListActivity main = Host.start();
@@ -66,7 +68,18 @@
         assertEquals(AppsToSDCardActivity.class.getName(), intent.getComponent().getClassName());
         AppsToSDCardActivity activity = Robolectric.buildActivity(AppsToSDCardActivity.class, intent).setup().get();
         Host.waitFor(() -> ((ViewPager) activity.findViewById(R.id.sd_card_pager)).getAdapter() != null);
+        Host.waitFor(() -> scansDone());
         return activity;
+    }
+
+    /**
+     * The screen shows a loading dialog on resume and hides it once its scans have ended, so a
+     * hidden dialog means the lists hold their final content. No dialog at all counts as nothing
+     * loading.
+     */
+    private static boolean scansDone() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        return loading == null || !loading.isShowing();
     }
 
     /**
@@ -138,11 +151,16 @@
     @Test
     public void refreshRescansAndUpCloses() {
         AppsToSDCardActivity activity = open();
-        // Installed after opening, so Maps reaches tab 0 only through the refresh rescan; home
-        // must then finish the activity.
+        // open() returns only after the first scans have ended, so Maps, installed afterwards,
+        // cannot come from them. It must stay off tab 0 until the refresh item rescans; home must
+        // then finish the activity.
         install("Maps", PackageInfo.INSTALL_LOCATION_AUTO, false);
+        assertNull(Host.row(tab(activity, 0), R.id.app_to_sd_grid, "Maps"));
+        assertEquals(List.of(), Host.names(activity.getInternalApps()));
         shadowOf(activity).clickMenuItem(R.id.actionrefresh);
         Host.waitFor(() -> Host.row(tab(activity, 0), R.id.app_to_sd_grid, "Maps") != null);
+        Host.waitFor(() -> scansDone());
+        assertEquals(List.of("Maps"), Host.names(activity.getInternalApps()));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
